The Parcel layout of SdkPublishStoryEntity is spelled out twice: writeToParcel lists nineteen values, and the Parcel constructor lists the same nineteen again, in an order and with types that have to match by eye. A slip in either list shifts every later value on the receiving side, and nothing in the class catches it. State the order in one place that serves both directions, and keep each type's write and read next to each other. The bytes on the Parcel, null handling and the public methods and constructors must stay exactly as they are.

The trouble here is two long parallel lists. writeToParcel makes nineteen write calls, from aesKey to mediaIdList, and the protected constructor makes nineteen read calls that must agree in position and in type. The comment at the top of the writer admits as much when it says the constructor mirrors it line for line. That is a rule kept by discipline only, and I want the structure of the class to keep it.

It matters because a Parcel carries no field names and, for most of these calls, no type tags. The reader simply takes the next value in whatever form it asks for. Suppose somebody adds an int with value 3 after publishType in the writer and forgets the constructor. The next read is createStringArrayList for contactsList, which takes that 3 as its element count and then tries to pull three strings out of data that was never laid out that way. The compiler sees nothing wrong.

This layout also gives the eye little help. It opens with the key, the media tag and the share content, whereas most sibling requests are said to begin with accountId. The inherited values are scattered too: accountId and deviceType come fourth and fifth, and deviceId only seventeenth. A maintainer cannot fall back on declaration order or on the habit of the neighbouring classes, so the order deserves a single authoritative statement.

My plan is one private method, transferFields, that walks the nineteen values once and is told whether it is writing or reading. Each line hands the current field value to a small helper and stores what the helper returns. When writing, the helper puts the value on the Parcel and returns it untouched. When reading, it ignores the argument and returns what it takes from the Parcel. writeToParcel and the constructor then shrink to one call each.

There are six forms of value in the stream, so there are six helpers: string, int, nullable Integer, string list, the share entity and the media id list. Three of them serve a single field. I still give those their own helper, because the pairing of write call and read call is exactly what I want readable at a glance, and handling them inline would put branches in the middle of the list and spoil it as a description of the layout.

I consider a lighter option, which is to cut both methods into matching sections, such as a header part and an account part. That shortens each method but leaves two lists to keep in step, merely in smaller pieces. I also consider a reader class and a writer class behind a common interface. That does give one list, but it puts the write of a type in one class and its read in another, which moves the mirrored pair instead of removing it. A direction flag with both calls in one helper body is plainer.

Another tempting shortcut is to push everything through writeValue and readValue, which would need only one helper. I reject it because writeValue stores a type marker before the value, so the stream would change. The service on the other side may well be built separately, and the layout has to be treated as a fixed contract. Each helper therefore uses the same Parcel call that the field uses today.

Nulls need care in three spots. deviceType goes through writeValue precisely because a null has to survive, so its helper takes and returns Integer and never unboxes. The string lists come back null when they were written null, since createStringArrayList does that, and I keep that call. The media list is written as -1 when null and comes back null from createTypedArrayList. The share entity keeps writeParcelable with the caller's flags, and its read keeps SdkShareEntity's class loader.

Take an entity whose storyType is 2, whose groupIdList is null and whose deviceType is null. Under the present lines the fifth value is a null written by writeValue, then come the ints 2 and 0 for storyType and an unset privatePolicy, then the null marker for the list. Reading gives null, 2, 0 and null. Under the new lines transferFields reaches the same fields in the same order and each helper makes the same call, so the stream and the rebuilt object are identical.

The second case is an entity straight from the no-argument constructor, with nothing set. Today it writes a null string, the int 0, a null parcelable and so on, ending with -1 for the missing media list. The new code writes precisely that, and when reading, the helpers receive nulls and zeros as arguments and discard them. The flags argument has no meaning on the way in, so the constructor passes 0, and only the share helper's write branch ever looks at it.

There is one cost I accept knowingly. While writing, each field is assigned the value it already holds. For an object used by one thread that has no effect. If another thread called a setter at the very moment of parcelling, its update could be overwritten by the old value, which a pure read would not do. The story handler fills the request through its setters after creating it, and a request of this kind is probably not altered while it is being sent, but I still have to check that no caller does so. The class has no synchronisation around these fields as it stands, so such use would already be unsafe.

The comments have to move with the code. The file header says each read call must match the writer's type at the same position, which is the burden I am lifting, so it should point to the shared list and the helpers. The notes on shareContent and mediaIdList credit the constructor with the class loader and the CREATOR, and those will sit in helpers. The note on aesKey can say where its first position is fixed. The remark about the unusual opening order belongs above transferFields.

Nothing changes for callers. The no-argument constructor, the setters, writeToParcel and the protected Parcel constructor keep their signatures, and the new methods are all private. No import is needed, since Parcel, List and DownloadMediaIdEntity are already used here. The helpers are static because they depend only on their arguments, which also makes it safe to call them while the object is still being constructed.

A single list cannot guard against one kind of mistake: reordering it keeps both directions consistent with each other while breaking a peer built earlier. So a test should not stop at a round trip. It should fill every field with a distinct value, write the entity, and read the Parcel by hand with nineteen explicit calls in the present order. A second test should round-trip an entity with nothing set and check that the three string lists, the media list, shareContent and deviceType all come back null. Both need a real or simulated Parcel.

@@ -2,9 +2,9 @@
  * Carries a story publish request through a Parcel. The caller sets the story fields and the
  * inherited account fields. writeToParcel then writes nineteen values, starting with the key and
  * media tag ahead of the account id. The protected constructor, reached through CREATOR, reads
- * them back in that same order. The stream mixes strings, ints, three string lists, one nested
- * SdkShareEntity and a typed list of DownloadMediaIdEntity, so each read call must match the
- * writer's type at the same position.
+ * them back in that same order, since both go through transferFields. The stream mixes strings,
+ * ints, three string lists, one nested SdkShareEntity and a typed list of DownloadMediaIdEntity,
+ * and one helper per type holds the write call next to its matching read call.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
@@ -32,13 +32,13 @@
         }
     };
     /**
-     * Parcelled as a plain string in the first slot, and read first by the constructor.
+     * Parcelled as a plain string in the first slot, which transferFields fixes for both directions.
      */
     private String aesKey;
     private int mediaTag;
     /**
-     * May be null: writeParcelable stores the class name, or a null marker, and the constructor
-     * rebuilds the object with SdkShareEntity's class loader.
+     * May be null: writeParcelable stores the class name, or a null marker, and
+     * transferShareContent rebuilds the object with SdkShareEntity's class loader.
      */
     private SdkShareEntity shareContent;
     private int storyType;
@@ -54,7 +54,7 @@
     private List<String> contactsList;
     private String publishId;
     /**
-     * Typed list: writeTypedList stores no element class names, so the constructor must pass
+     * Typed list: writeTypedList stores no element class names, so transferMediaIdList must pass
      * DownloadMediaIdEntity.CREATOR to rebuild the elements.
      */
     private List<DownloadMediaIdEntity> mediaIdList;
@@ -125,58 +125,93 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        // This order is the Parcel layout. Unlike most sibling requests, which start with
-        // accountId, it opens with the key, media tag and share content, and the constructor below
-        // mirrors it line for line.
-        parcel.writeString(this.aesKey);
-        parcel.writeInt(this.mediaTag);
-        parcel.writeParcelable(this.shareContent, flags);
-        parcel.writeString(this.accountId);
-        // writeValue keeps a null deviceType as null across the Parcel; writeInt could not carry
-        // it.
-        parcel.writeValue(this.deviceType);
-        parcel.writeInt(this.storyType);
-        parcel.writeInt(this.privatePolicy);
-        parcel.writeStringList(this.groupIdList);
-        parcel.writeString(this.extraContents);
-        parcel.writeString(this.displayDuration);
-        parcel.writeString(this.contents);
-        parcel.writeString(this.location);
-        parcel.writeString(this.deviceName);
-        parcel.writeStringList(this.remindUserList);
-        parcel.writeInt(this.publishType);
-        parcel.writeStringList(this.contactsList);
-        parcel.writeString(this.deviceId);
-        parcel.writeString(this.publishId);
-        // writeTypedList writes a count and then each element's own fields; a null list is written
-        // as -1 and comes back as null.
-        parcel.writeTypedList(this.mediaIdList);
+        transferFields(parcel, true, flags);
+    }
+
+    /**
+     * The Parcel layout, stated once for both directions. Unlike most sibling requests, which start
+     * with accountId, it opens with the key, media tag and share content. When writing, each helper
+     * returns the value it was given, so the fields keep their contents.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        this.aesKey = transferString(parcel, writing, this.aesKey);
+        this.mediaTag = transferInt(parcel, writing, this.mediaTag);
+        this.shareContent = transferShareContent(parcel, writing, flags, this.shareContent);
+        this.accountId = transferString(parcel, writing, this.accountId);
+        this.deviceType = transferNullableInteger(parcel, writing, this.deviceType);
+        this.storyType = transferInt(parcel, writing, this.storyType);
+        this.privatePolicy = transferInt(parcel, writing, this.privatePolicy);
+        this.groupIdList = transferStringList(parcel, writing, this.groupIdList);
+        this.extraContents = transferString(parcel, writing, this.extraContents);
+        this.displayDuration = transferString(parcel, writing, this.displayDuration);
+        this.contents = transferString(parcel, writing, this.contents);
+        this.location = transferString(parcel, writing, this.location);
+        this.deviceName = transferString(parcel, writing, this.deviceName);
+        this.remindUserList = transferStringList(parcel, writing, this.remindUserList);
+        this.publishType = transferInt(parcel, writing, this.publishType);
+        this.contactsList = transferStringList(parcel, writing, this.contactsList);
+        this.deviceId = transferString(parcel, writing, this.deviceId);
+        this.publishId = transferString(parcel, writing, this.publishId);
+        this.mediaIdList = transferMediaIdList(parcel, writing, this.mediaIdList);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    // writeValue keeps a null as null across the Parcel; writeInt could not carry it.
+    private static Integer transferNullableInteger(Parcel parcel, boolean writing, Integer value) {
+        if (!writing) {
+            return (Integer) parcel.readValue(Integer.class.getClassLoader());
+        }
+        parcel.writeValue(value);
+        return value;
+    }
+
+    // A list written as null comes back null rather than empty.
+    private static List<String> transferStringList(Parcel parcel, boolean writing, List<String> value) {
+        if (!writing) {
+            return parcel.createStringArrayList();
+        }
+        parcel.writeStringList(value);
+        return value;
+    }
+
+    private static SdkShareEntity transferShareContent(Parcel parcel, boolean writing, int flags,
+            SdkShareEntity value) {
+        if (!writing) {
+            return parcel.readParcelable(SdkShareEntity.class.getClassLoader());
+        }
+        parcel.writeParcelable(value, flags);
+        return value;
+    }
+
+    // writeTypedList writes a count and then each element's own fields; a null list is written as
+    // -1 and comes back as null.
+    private static List<DownloadMediaIdEntity> transferMediaIdList(Parcel parcel, boolean writing,
+            List<DownloadMediaIdEntity> value) {
+        if (!writing) {
+            return parcel.createTypedArrayList(DownloadMediaIdEntity.CREATOR);
+        }
+        parcel.writeTypedList(value);
+        return value;
     }
 
     protected SdkPublishStoryEntity(Parcel parcel) {
-        this.aesKey = parcel.readString();
-        this.mediaTag = parcel.readInt();
-        this.shareContent = parcel.readParcelable(SdkShareEntity.class.getClassLoader());
-        this.accountId = parcel.readString();
-        this.deviceType = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.storyType = parcel.readInt();
-        this.privatePolicy = parcel.readInt();
-        // createStringArrayList returns null for a list written as null, so groupIdList,
-        // remindUserList and contactsList can each come back null rather than empty.
-        this.groupIdList = parcel.createStringArrayList();
-        this.extraContents = parcel.readString();
-        this.displayDuration = parcel.readString();
-        this.contents = parcel.readString();
-        this.location = parcel.readString();
-        this.deviceName = parcel.readString();
-        this.remindUserList = parcel.createStringArrayList();
-        this.publishType = parcel.readInt();
-        this.contactsList = parcel.createStringArrayList();
-        this.deviceId = parcel.readString();
-        this.publishId = parcel.readString();
-        // Passes the element CREATOR directly, because the typed list carries no class names to
-        // resolve.
-        this.mediaIdList = parcel.createTypedArrayList(DownloadMediaIdEntity.CREATOR);
+        // Flags only matter when writing.
+        transferFields(parcel, false, 0);
     }
 
     public SdkPublishStoryEntity() {
